The pressure test behaves badly when it is interrupted. Pausing with the countdown button stops the count, but the sensor keeps being read. A pressure change while paused fails the test, and steady readings while paused can end it on the first tick after continuing. Leaving the screen, for a call or the home button, pauses nothing. The sensor stays on at its fastest rate, the countdown runs on, and the result can be set while the test is not on screen.

Both kinds of pause should truly hold the test and release the sensor. Continuing should measure again from a fresh baseline, so the verdict reflects what happened while the user was present.

Today the only notion of pausing is the isPaused flag, flipped by timePressed. The handler honours it: while it is set, no tick decrements stepRemainTime, so the countdown and the final nextStep both wait. The sensor listener never looks at that flag. onSensorChanged keeps receiving readings at SENSOR_DELAY_FASTEST. Once stepRemainTime is at 7 or below, it compares each reading with prePressure, clears isPass on any drift above FAIL_THRESHOLD, and counts steady readings into passCnt. When passCnt reaches 5 with isPass still set and no animation running, it unregisters and zeroes stepRemainTime. A user who pauses, puts the phone in a pocket and walks can fail the test without any visible countdown. A user who pauses on a desk can have the test complete silently, so the first tick after continuing takes the count to -1 and finishes.

The second half of the problem is the activity lifecycle. The activity reacts to onStart, onDestroy and onBackPressed, but nothing happens when it merely leaves the foreground. The listener therefore stays registered at the fastest rate in the background. The timer thread keeps posting ticks, and the handler counts them, because isPaused is false. The test can run down to -1 and call setResult and finish while the user is in another app. Readings taken there still count against the baseline from before.

Take an example with the values the existing comment uses: a baseline of 1013.2 and a threshold of 0.5. The user takes a call in another room and returns, and the barometer now reads 1012.5. The difference is 0.7, which is above 0.5, so isPass is cleared and the score is 0. That says nothing about the sensor. The baseline was simply taken in a different place. Under the new behaviour the return starts a fresh warm-up, the first kept reading becomes the new baseline, and 1012.5 followed by steady readings passes.

I want two separate reasons to hold: the user's pause and being off screen. They have to be kept apart. A user pause should survive a trip away from the screen. If the user pauses, switches apps and comes back, the test should still be paused, and only the button should continue it. So isPaused keeps its meaning, and a new isSuspended flag is set in onPause and cleared in onResume. A small helper reports whether either is set, and the handler checks that helper instead of isPaused alone. The very first onResume after onCreate finds isSuspended false and does nothing, so the measurement that onCreate started through nextStep is not disturbed.

Holding should release the sensor, not merely ignore it. Ignoring readings inside onSensorChanged alone would still leave the fastest-rate listener running in the background, and that battery drain is half the problem. So a stop routine unregisters when the listener is live and clears isRegistered. I route the existing unregister sites through it: the finish case in nextStep, onDestroy, onBackPressed and the early-completion path in the listener. Everything then shares one guard. onBackPressed never cleared isRegistered before. It now does, which is harmless because the activity is finishing anyway. I still add an early return in onSensorChanged when the test is held. This drops a reading that may already be queued when the listener is released, so nothing slips in between.

For continuing, I considered only re-registering and carrying on with the old baseline and remaining time. The example above shows why that is wrong, because the old baseline may no longer apply. I also considered keeping the remaining time and only restarting the three-tick warm-up. That breaks when the pause happens near the end: with two seconds left, a three-tick warm-up would finish the test before any new reading counts. Restarting the whole measurement window is simpler and always leaves room for readings. It resets prePressure to 0, passCnt to 0 and stepRemainTime to __STEP_TIME, then registers again. The existing warm-up test, stepRemainTime greater than __STEP_TIME-3, then works after a restart exactly as it does at the start, so that logic needs only a comment update. The value text is reset to "0 hPa" when the view exists, so an old reading is not shown as current.

Registration has to be repeatable, which is the reason for restructuring initSensor. It currently creates the SensorManager, fetches the sensor list, builds the listener and registers in one go. I split the last part into its own routine, which fetches the list, registers on the first sensor and keeps the existing failure handling: isPass cleared and stepRemainTime zeroed when the list is empty or registration fails. initSensor calls it once, and a restart calls it again with the same listener object. The restart also calls the stop routine first, so a stray double call can never register the listener twice.

Two results must survive a restart. The first is a failure. isPass is documented as only ever cleared, and I keep that. A drift seen before the pause was a real observation while the test was live, and a restart should not let it be erased. Its documentation now says this covers readings from before a pause. The second is an early completion. If five steady readings have already ended the measurement and the user pauses before the next tick, a restart would throw away a settled pass. A new isCompleted flag is set next to the early-completion zeroing. The restart routine returns without doing anything when it is set, so the next tick after continuing still takes the count to -1 and finishes with 100. The restart also does nothing without a sensor, because sensorMgr is only set in initSensor, on the sensor-present path. It does nothing once step has left 0, so a finish or back press in progress is not reopened.

The no-sensor path needs a check. There, onCreate shows an alert and never calls initSensor. sensorMgr and sensorLsnr stay null, the stop routine's guard skips the unregister, and the restart routine returns at once. Showing the alert itself does not pause the activity. If the user leaves while the alert is up, onPause and onResume now run harmlessly.

The timePressed handler grows. Pausing still shows checkup_countdown_pause and now also releases the sensor. Continuing restarts the measurement, but only when the activity is not suspended. That case can hardly arise while the button is on screen, but it keeps the rule in one place. On continuing, the first tick shows 9, because the count restarts at 10 and the handler decrements before drawing. That matches how the test begins. Until that tick the pause icon stays, as it does today.

Some things stay as they are. The fail button and back still end the test at once with score 0, whether or not it is held. The timer thread keeps running and posting while the test is held, and the handler simply ignores those ticks. The three-second warm-up, the threshold comparison against one baseline, the five-reading early completion and the returned extras are all unchanged. onPause also runs on the way to finishing. By then step is already 1 or 2 and isRegistered is usually false, so the extra stop call does nothing.

A test should pin down several cases. Readings that would exceed the threshold while the button pause is on leave isPass set. After continuing, the count restarts and the first kept reading becomes the new baseline. Five steady readings followed by a pause still finish with 100 after continuing. A failure recorded before a pause still yields 0. With the activity taken through onPause and onResume, no tick is counted in between and the listener is unregistered. Finally, a user pause that spans a trip away from the screen is still in force on return.

@@ -6,6 +6,9 @@
  * reading, fails, while five steady readings stop the listener and end the countdown early. When
  * the count drops below 0, step becomes 1 and nextStep unregisters and finishes with ITEM_ID 34
  * and SCORE 100 or 0; back, the fail button and the no-sensor alert exit with score 0.
+ * Pausing with the countdown button or leaving the screen holds the countdown and releases the
+ * sensor; continuing registers again and restarts the measurement with a fresh warm-up, baseline
+ * and full countdown, keeping any failure already seen and any early completion.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -81,10 +84,18 @@
 	 * loop and matches no case in nextStep.
 	 */
 	private int step = 0;
+	/**
+	 * Set by the countdown button.
+	 */
 	private boolean isPaused = false;
 	/**
+	 * True between onPause and onResume; holds the test like isPaused but is kept apart so a
+	 * pause chosen by the user survives a trip away from the screen.
+	 */
+	private boolean isSuspended = false;
+	/**
 	 * Starts true and is only ever cleared, so one bad reading or a failed registration fails the
-	 * whole run.
+	 * whole run, including readings taken before a pause and restart.
 	 */
 	private boolean isPass = true;
 	/**
@@ -104,14 +115,20 @@
 	 * Readings within the threshold since the baseline was taken.
 	 */
 	private int passCnt = 0;
+	/**
+	 * Set once five steady readings have ended the measurement early; a later restart leaves the
+	 * result alone.
+	 */
+	private boolean isCompleted = false;
 	private int stepRemainTime = __STEP_TIME;
 	private Thread timerThread = null;
 	
 	private Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		// While paused no tick is counted, so both the countdown and the end of the test wait.
-    		if( !isPaused ) {
+    		// While paused by the user or away from the screen no tick is counted, so both the
+    		// countdown and the end of the test wait, and the result is never set unseen.
+    		if( !isHeld() ) {
     			// Example: from 10 the first tick shows checkup_countdown_9; the tick after the
     			// one showing 0 gives -1 and finishes, about 11 seconds in all.
     			stepRemainTime--;
@@ -150,7 +167,6 @@
     	Log.e("debug", "initSensor");
     	// Obtain the sensor service
 		sensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
-		List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_PRESSURE);
 		
 		sensorLsnr = new SensorEventListener() {
 			@Override
@@ -160,7 +176,12 @@
 	        public void onSensorChanged(SensorEvent e) {
 				Log.e("debug", "onSensorChanged");
 				Log.d("PressureTest", passCnt+" onSensorChanged : "+e.values[0]);	//값이 실시간으로 오는지 확인위해
-				// Readings count once the handler has lowered the time to 7; onCreate loads
+				// A reading already queued when the listener was released is dropped.
+				if( isHeld() ) {
+					return;
+				}
+				// Readings count once the handler has lowered the time to 7, both at the start
+				// and after each restart, which sets it back to 10; onCreate loads
 				// FAIL_THRESHOLD before any tick is handled, so the threshold is set by then.
 				if( stepRemainTime>__STEP_TIME-3 ) {	//처음 3초간은 값을 받아오지 않는다. (첨엔 0이 들어올 수 있다.)
 					return;
@@ -182,8 +203,10 @@
 						// also needs isPass, so a failed run keeps the listener until the full
 						// countdown ends.
 						if( passCnt>=5 && isPass && !isAnimation ) {		//회전이 끝나고 및 0이 아닌 정상값들을  5보다 더 받고 때에는 더이상 안받게 하려고..
-							sensorMgr.unregisterListener(sensorLsnr);	// 등록해제
-							isRegistered = false;
+							stopMeasuring();	// 등록해제
+							// Marks the result as settled so a pause before the next tick does
+							// not throw it away by restarting.
+							isCompleted = true;
 							stepRemainTime = 0;
 						}
 					}
@@ -197,6 +220,17 @@
 	        }
 		};
 		
+		registerSensor();
+    }
+    
+    /**
+     * Registers sensorLsnr on the first pressure sensor. Called once from initSensor and again
+     * each time the measurement restarts after a hold.
+     */
+    private void registerSensor()
+    {
+		List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_PRESSURE);
+		
 		//sensor값 일정 하나 참조하여서 사용하면, list의 첫번째 사용
 		if (sensors != null && sensors.size() != 0) {
 			// Only the first sensor in the list is used, at the fastest rate.
@@ -213,6 +247,45 @@
 			isPass = false;
 			stepRemainTime = 0;
 		}
+    }
+    
+    /**
+     * Releases the listener if it is live. Used when the test is held, completes early,
+     * finishes or is left.
+     */
+    private void stopMeasuring()
+    {
+		if( sensorMgr!=null && sensorLsnr!=null && isRegistered )
+			sensorMgr.unregisterListener(sensorLsnr);
+		isRegistered = false;
+    }
+    
+    /**
+     * Starts the measurement over after a hold: a fresh warm-up, a new baseline, no counted
+     * readings and the full countdown. isPass is left as it is, so a failure already seen stays.
+     */
+    private void restartMeasuring()
+    {
+		// Nothing to restart without a sensor, once the test is finishing, or after an early
+		// completion that is only waiting for the next tick.
+		if( sensorMgr==null || sensorLsnr==null || step!=0 || isCompleted )
+			return;
+		// Never register the same listener twice.
+		stopMeasuring();
+		prePressure = 0;
+		passCnt = 0;
+		stepRemainTime = __STEP_TIME;
+		if( sensorValueText!=null )
+			sensorValueText.setText("0 hPa");
+		registerSensor();
+    }
+    
+    /**
+     * True while the user has paused or the activity is away from the screen.
+     */
+    private boolean isHeld()
+    {
+		return isPaused || isSuspended;
     }
 	
     private void getResolution() {
@@ -360,10 +433,15 @@
     private OnClickListener timePressed = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// On resume the next tick redraws the number over the pause icon.
+			// While paused the sensor is released; on continuing the measurement starts over and
+			// the next tick redraws the number over the pause icon.
 			isPaused = !isPaused;
-			if( isPaused )
+			if( isPaused ) {
 				timeBtn.setImageResource(R.drawable.checkup_countdown_pause);
+				stopMeasuring();
+			}
+			else if( !isSuspended )
+				restartMeasuring();
 		}
 	};
     
@@ -388,10 +466,7 @@
     		break;
     		
     	case (__ITEM_NUM):
-    		if( sensorMgr!=null && sensorLsnr!=null && isRegistered ) {
-    			sensorMgr.unregisterListener(sensorLsnr);
-    		}
-    		isRegistered = false;
+    		stopMeasuring();
     		
     		// Pressure test is finished
     		Intent intent = new Intent();
@@ -506,9 +581,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if( sensorMgr!=null && sensorLsnr!=null && isRegistered )
-			sensorMgr.unregisterListener(sensorLsnr);
-		isRegistered = false;
+		stopMeasuring();
 		// Step 2 ends the timer loop, and removing queued messages keeps pending ticks from
 		// reaching nextStep after destroy.
 		step = __ITEM_NUM+1;
@@ -520,8 +593,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if( sensorMgr!=null && sensorLsnr!=null && isRegistered )
-			sensorMgr.unregisterListener(sensorLsnr);
+		stopMeasuring();
 		step = __ITEM_NUM+1;
 		if(timerThread!=null)
 			timerThread.interrupt();
@@ -539,4 +611,25 @@
 		// Shown on every start, including a return to this activity.
 		CustomToast.makeText(this, R.string.LOCALIZE_PRESSURETEST_TOAST, Toast.LENGTH_LONG).show();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen holds the countdown and releases the sensor so it does not keep
+		// running at the fastest rate in the background.
+		isSuspended = true;
+		stopMeasuring();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds isSuspended false and leaves the measurement
+		// started by onCreate alone. A later one restarts it unless the user has paused.
+		if( isSuspended ) {
+			isSuspended = false;
+			if( !isPaused )
+				restartMeasuring();
+		}
+	}
 }
